Right-clicking with this item always does two things at once: it puts the player into the "posepoint" pose, sends that pose to every connected client, and then fills chat with four separate lines of jujutsucraft variables. When someone only wants to glance at their charge and technique values, they still have to strike the pose and scroll chat.

Add a quick-check mode. A sneaking right-click should skip the pose on every side and show all four values in a single action-bar line instead of chat. A normal right-click should behave exactly as it does today.

The procedure does three things in a fixed order today. On the client (`world.m_5776_()` true), it looks up the "bindingvow:player_animation" layer and starts the "posepoint" keyframe animation on it. On the server, it walks every connection and sends a `BindingvowModAnimationMessage` carrying "posepoint" and the entity id. After that, four separate `if` statements each send a chat message (`m_5661_` with `false`) showing `PlayerCharge`, `PlayerTechniqueUsedNumber`, `PlayerCurseTechnique` and `PlayerSelectCurseTechnique`. Nothing lets a player get the readout without the pose, and nothing offers a readout that does not take four lines of chat.

The input the procedure already has is the entity, and a sneak state is the natural modifier for a right-click. `entity.m_6144_()` reports whether the shift key is held. The player's command packets sync that state to the server, so the client and server halves of this procedure should agree on it. I read it once, right after the null check, into a local `quickView` flag. Both halves then use the same decision, and the later branches don't have to ask the entity again.

For the pose, I add `&& !quickView` to both the client condition and the server condition. The client part matters: the local player must not start the animation. The server part matters too: if the broadcast still went out, other clients would animate the player even though the local client did not. So both have to be gated, not just one. I considered clearing the layer with `setAnimation(null)` when sneaking, as a "stop pose" action. I rejected it because the broadcast message carries a flag whose meaning on the receiving side still has to be checked, and I don't want to invent a stop message on that protocol.

For the readout, quick view sends one message with the overlay argument set to `true`. That puts it on the action bar rather than in chat, and `m_5661_` is already called here with the same signature. The action bar holds one line, so the four values go into one string separated by " | ", with short labels. The capability is read once into a local `PlayerVariables` for that line, using the same `orElse(new JujutsucraftModVariables.PlayerVariables())` fallback as the chat lines. A missing capability therefore still prints default values instead of failing. After sending it, the block returns. Nothing follows the four chat messages, so this return only skips them and cuts off no other work.

I put the quick-view block before the existing four messages and leave those four `if` statements untouched. That keeps the non-sneaking path identical in text, order and overlay flag. It also means the comment about each message re-reading the capability stays accurate. The alternative was to add `!quickView` to each of the four conditions, but those lines are repetitive, and changing them adds nothing the early return doesn't already give. The new block keeps the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, so on the client it sends nothing. Because no chat messages follow in quick view either, the client side of a sneaking right-click does nothing at all. That is intended.

Edge cases. A non-player entity reaching this procedure was already excluded from the broadcast and the messages by the `Player` checks. In quick view it also skips the broadcast and the message, so it is unaffected. The `_player` pattern variable in the new `if` is scoped to that statement, so the identically named bindings in the four later `if` statements do not clash. On the client, `quickView` only decides whether the animation starts; the messages were already server-only.

Example one: a player right-clicks without sneaking. `quickView` is false, so the client starts "posepoint", the server broadcasts it, and the quick-view block is skipped. The player then gets the same four chat lines as now, starting with "Charge: " followed by their charge value. Nothing changes here.

Example two: the same player right-clicks while holding shift. Today they would pose, the pose would go to every client, and four chat lines would appear. With the new flag, the client condition `world.m_5776_() && !quickView` is false, and so is the server condition `!world.m_5776_() && !quickView`. No pose plays and no animation message is sent. On the server, one action-bar message reads "Charge: ", the charge, " | Technique used: ", the technique count, " | CT: ", the curse technique and " | Select CT: ", the selected technique. Then the procedure returns before the chat lines.

A test should check three things. A sneaking server-side call sends exactly one message with the overlay flag `true` and no `BindingvowModAnimationMessage`. A sneaking client-side call leaves the animation layer untouched. A non-sneaking call still sends the broadcast and the four chat messages in their current order. I also update the header comment so it describes the sneaking path.

@@ -3,6 +3,8 @@
  * animation on the local player's bindingvow animation layer. On the server, it broadcasts an
  * animation message that carries that name and the entity id. It then sends the player four
  * messages showing values from the jujutsucraft player-variables capability.
+ * A sneaking right-click is a quick check instead: no pose is played or broadcast, and the
+ * same four values are shown together in a single action-bar message.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -31,7 +33,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_5776_()) {
+		// Sneaking turns the right-click into a quick check of the variables. The sneak state
+		// is synced to the server, so both halves below make the same decision.
+		boolean quickView = entity.m_6144_();
+		if (world.m_5776_() && !quickView) {
 			if (entity instanceof AbstractClientPlayer player) {
 				// The layer is looked up by the same "bindingvow:player_animation" key it was
 				// registered under, so a null result means no layer is attached and nothing is
@@ -42,7 +47,7 @@
 				}
 			}
 		}
-		if (!world.m_5776_()) {
+		if (!world.m_5776_() && !quickView) {
 			if (entity instanceof Player && world instanceof ServerLevel _level) {
 				// Send the pose animation to every connected client
 				List<Connection> _connIterator = _level.m_7654_().m_129919_().m_184193_();
@@ -57,6 +62,15 @@
 					}
 				}
 			}
+		}
+		// Quick check: show all four values on the action bar in one line instead of chat.
+		if (quickView) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("Charge: " + _vars.PlayerCharge + " | Technique used: " + _vars.PlayerTechniqueUsedNumber + " | CT: " + _vars.PlayerCurseTechnique + " | Select CT: "
+						+ _vars.PlayerSelectCurseTechnique), true);
+			}
+			return;
 		}
 		// Each of the four messages reads the capability again. When the capability is absent,
 		// orElse supplies a fresh PlayerVariables, so default values are printed instead of
